On the live player, pausing and then pressing play again continues from the frame where playback stopped. For a live channel that means the viewer keeps watching an ever older part of the broadcast, and after a long pause the stream may fall out of its live window and fail. Resuming should return to the live edge by default. Screens that want the old behaviour should be able to keep it.

The play/pause branch reads getPlayWhenReady() on the static PlayerLiveActivity.player, passes the negation to setPlayWhenReady(), and then sets the button icon from the value it reads back. That is a plain toggle. Nothing happens to the playback position, so pausing only stops the clock. That suits on-demand video, but this listener serves the live player only. A live window keeps moving while the player sits paused, so resuming from the old position puts the viewer behind the broadcast. If the pause lasts long enough, the old position probably drops out of the window altogether.

The fix is to seek to the player's default position just before resuming. For a live timeline that position is the live edge. seekToDefaultPosition() is part of the same player interface whose setPlayWhenReady(), getPlayWhenReady() and getVideoFormat() calls this class already makes, so no new dependency is needed. The retry branch does not help here. It restarts the whole stream through startPlayback() and shows progress, which is far heavier than a seek and would replace a quick resume with a reload. Seeking only on resume, and never on pause, leaves pausing exactly as it is.

To make this an option without disturbing existing wiring, the listener gets a final resumeAtLiveEdge flag next to action and activity, with a new three-argument constructor. The existing two-argument constructor delegates to it with true. Every listener the live activity creates today, including the one it attaches to playButton with action 2, therefore gets the new behaviour without changing its call. Only the play/pause branch reads the flag. The other seven branches and the default back branch behave as before.

Take a paused player, where getPlayWhenReady() is false. Under the current lines, pressing play calls setPlayWhenReady(true) and playback continues from the paused position, and the icon becomes player_pause. Under the new lines, resume is true, so the player first seeks to its default position and then gets setPlayWhenReady(true). The icon is still player_pause. Now take a playing player, where getPlayWhenReady() is true. resume is false, no seek happens, and the result is setPlayWhenReady(false) with the player_play icon, the same as today. A listener built with resumeAtLiveEdge set to false never seeks and behaves exactly like the current toggle. The icon logic does not change, and the existing comment is reworded because the branch no longer simply hands the negation to setPlayWhenReady().

For edge cases, a seek on a timeline that has not been prepared yet should be harmless, because the player probably just records the target until the window is known. That still has to be checked against the player version in use. The local resume variable sits inside its own braces, as in the favourite branch, so it cannot collide with the names the other cases declare in the switch scope. A test should pin down four things. Resuming from pause with the default constructor seeks once before playing. Pausing never seeks. With the flag set to false, resume never seeks. The icon still matches the final getPlayWhenReady() value in every case.

@@ -39,10 +39,20 @@
      */
     public final int action;
     public final PlayerLiveActivity activity;
+    /**
+     * Only read by the play/pause branch. When true, resuming a paused stream first jumps to the
+     * live edge instead of continuing from the position where playback was paused.
+     */
+    public final boolean resumeAtLiveEdge;
 
     public LivePlayerActionClickListener(PlayerLiveActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public LivePlayerActionClickListener(PlayerLiveActivity activity, int action, boolean resumeAtLiveEdge) {
         this.action = action;
         this.activity = activity;
+        this.resumeAtLiveEdge = resumeAtLiveEdge;
     }
 
     @Override
@@ -91,12 +101,19 @@
                 activity.setProgressVisible(true);
                 activity.startPlayback();
                 return;
-            case 2: // Play/Pause button logic
-                // Toggles by passing the negation of the current getPlayWhenReady() value; the icon
-                // below is then read back from getPlayWhenReady() instead of assumed.
-                PlayerLiveActivity.player.setPlayWhenReady(!PlayerLiveActivity.player.getPlayWhenReady());
+            case 2: { // Play/Pause button logic
+                // Toggles getPlayWhenReady(); the icon below is then read back from
+                // getPlayWhenReady() instead of assumed.
+                boolean resume = !PlayerLiveActivity.player.getPlayWhenReady();
+                if (resume && resumeAtLiveEdge) {
+                    // A paused live stream falls behind the broadcast, so resuming jumps back to
+                    // the default position, which is the live edge. Pausing never seeks.
+                    PlayerLiveActivity.player.seekToDefaultPosition();
+                }
+                PlayerLiveActivity.player.setPlayWhenReady(resume);
                 activity.playButton.setImageResource(PlayerLiveActivity.player.getPlayWhenReady() ? R.drawable.player_pause : R.drawable.player_play);
                 return;
+            }
             case 3: { // Favorite action
                 int message;
                 // Boolean.TRUE.equals treats a null result from contains like false, so in that
